The change-password dialog sends whatever is typed straight to the server. An empty old password, an empty new password, or a new password identical to the old one each cost a network round trip, and the only feedback is whatever message comes back. Nothing stops a second tap while the first request is still waiting either. It should check the input locally before sending: the old password must be filled in, and the new one must be of sensible length and differ from the old. It should point the user at the field that needs fixing, and allow only one request in flight at a time.

Today the submit listener does three things. It returns early on a fast click, returns if there is no signed-in user, and then reads both `EditText` fields and hands them to `RalroVexHttpParms.modPassword` together with the account and token. The comment above the two `final String` reads says so plainly: no length or emptiness check is made, and empty strings go to the server unchanged. The file's header comment repeats the same thing: submit sends the four values "with no local check of the input".

That has two visible costs. The user gets no help until the server answers, and the answer is only a toast built from the server's `msg`. The callback also calls `dismiss()` whenever `msg` is present, so a rejected request most likely closes the dialog too. If the user left the new password empty by mistake, they probably have to go back through the user center to try again. Catching the obvious mistakes before the request is cheap and keeps the dialog open with the typed text still in place.

The rules I want are few and tied to this dialog's job. The old password must not be empty. The new password must not be empty. Its length must fall within a range. It must not equal the old password. I deliberately check the old password only for emptiness. It was set earlier, possibly under different rules, and the server is the one that knows whether it is right. Applying the length rule to it could lock out a user whose existing password is shorter than today's minimum.

For the range I introduce two private constants, a minimum of 6 and a maximum of 20. I keep them in one place so the toast text and the check cannot drift apart. The server probably has its own rule, and ideally these numbers match it. That still has to be checked against the backend. The server stays the final authority either way: anything that passes locally is sent exactly as before, with the same parameters in the same order, so the protocol is untouched.

I order the checks so the message names the most basic problem first: old empty, then new empty, then new length, then new equal to old. With old "abc123" and new "" the request goes out today, and the user sees whatever the server says. The dialog probably closes as well. Under the new lines no request is sent. The toast asks for the new password, and focus moves into the new-password field. With old "abc123" and new "abc123" the request goes out today. Now the toast says the new password must differ from the original, and again nothing is sent. With old "abc123" and new "xyz7890" every check passes and the request is identical to today's.

The error path moves focus to the offending field and puts the cursor after its text. `requestFocus()` alone would probably leave the caret wherever it was, and after a transformation-method switch from the eye checkbox that can be the start of the field. Setting the selection to the text length means the user can start correcting at once. Both calls are plain `EditText` methods, so no new import is needed.

The second weakness is the request in flight. The only guard today is `YiHaoUtil.isFastClick()`, which by its name probably throttles taps that come close together. A slow network can easily outlast that window, and a second tap then fires a second change request with the same old password. Depending on the server, that one probably fails because the password has already changed, and its message could confuse the user. I add a private `mSubmitting` flag. It is set just before `new YiHaoHttp()` is called and cleared first thing in `onResult`. A tap while it is set returns early.

I also disable `tvSubmit` while the flag is set, through one small helper that sets both, so they cannot disagree. A disabled view gives the user a visible cue, and by default it stops delivering clicks. The flag stays as the actual guard, so correctness does not depend on how `RalroVexTextView` handles the enabled state. `setEnabled` is defined on `View`, so it is available whatever that class adds.

Clearing the flag must happen on every path through `onResult`. That is why it goes before the `try`. If the response lacks `msg`, the existing code prints the `JSONException` and leaves the dialog open. Without the reset, the button would then stay disabled forever. A null `obj` would throw as it does today, but the flag would already be cleared. The callback already calls `dismiss()` and shows a toast, so it is probably delivered on the main thread, which makes touching the view there safe.

The guard checks order matters a little. I keep `isFastClick()` and the user-info check first, exactly as they are, then the in-flight check, then the reads and validation. That way a tap with no signed-in user still does nothing, as the existing comment promises, and shows no validation toast. A tap during a pending request does not re-validate or re-toast either.

I considered keeping the dialog open on server-side failure too, by looking at `code`. The values that `code` takes are defined elsewhere, though. Guessing which ones mean success would change behaviour the server may rely on, and the task is about local checking. So the rule that the dialog closes whenever `msg` is present stays exactly as it is. I only add a comment above it to say the button is usable again.

I also considered trimming whitespace or rejecting spaces, and decided against it. A password with a leading space may be perfectly valid on the server. Silently changing what the user typed is worse than sending it. Length is counted on the raw string.

The comments have to follow the behaviour. The header comment's "no local check" becomes false, so I rewrite it to list the checks and the in-flight guard. The inline comment claiming no length or emptiness check is replaced with one that explains why the checks are there. Nothing in `RalroVexModel` or the test that builds this dialog through the user-center item needs to change. The constructor and the public `show()` keep their signatures, and the layout ids stay the same.

A test should pin down that an empty old password, an empty new password, a new password of 5 or 21 characters, and a new password equal to the old one each produce no `YiHaoHttp` request and leave focus on the right field. It should check that 6 and 20 characters are accepted, since both bounds are inclusive. It should check that a second tap before `onResult` sends nothing. And it should check that after an `onResult` without `msg` the submit button is enabled again and the dialog is still showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, for changing the signed-in user's
  * password. Both password fields start masked, and each eye checkbox switches only its own field
- * between masked and plain text. Submit sends account, token, old password and new password with
- * no local check of the input. It then shows the server's message and closes. Back closes and
- * reopens the user center; close only dismisses.
+ * between masked and plain text. Before anything is sent the input is checked locally: the old
+ * password must not be empty, and the new password must be between MIN_PASSWORD_LENGTH and
+ * MAX_PASSWORD_LENGTH characters and differ from the old one. A failed check shows a toast and
+ * moves focus to the field at fault. Submit then sends account, token, old password and new
+ * password, and ignores further taps until the server answers. It then shows the server's message
+ * and closes. Back closes and reopens the user center; close only dismisses.
  */
 package sdk.yihao.view;
 
@@ -43,6 +46,18 @@
     private EditText etOldPassword, etNewPassword;
     private CheckBox cbOld, cbNew;
     private RalroVexTextView tvSubmit;
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted before a request is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * True while a change request is waiting for the server, so a second tap cannot send another.
+     */
+    private boolean mSubmitting = false;
 
     public RalroVexCenterModPassword(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -138,14 +153,25 @@
             if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
                 return;
             }
-            // No length or emptiness check is made; empty strings go to the server unchanged.
+            // A request is already waiting for the server; ignore the tap until it answers.
+            if (mSubmitting) {
+                return;
+            }
             final String oldpwd = etOldPassword.getText().toString();
             final String newpwd = etNewPassword.getText().toString();
+            // Input the server would reject anyway is caught here, with a message that names the
+            // field, instead of costing a round trip.
+            if (!checkInput(oldpwd, newpwd)) {
+                return;
+            }
+            setSubmitting(true);
             new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_MOD_PASSWORD, RalroVexHttpParms.modPassword(
                     RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount(),
                     RalroVexSDKPlatform.getInstance().getUserInfo().getmToken(), oldpwd, newpwd), new RalroVexCallback() {
                 @Override
                 public void onResult(String code, JSONObject obj) {
+                    // Whatever the answer, the submit button is usable again.
+                    setSubmitting(false);
                     // The dialog closes whenever the response carries a msg field, whatever the
                     // status. If msg is missing, the exception is printed and the dialog stays
                     // open.
@@ -161,6 +187,44 @@
         }
     }
 
+    /**
+     * Checks both passwords before they are sent. On the first problem found it shows a toast,
+     * puts focus on the field at fault and returns false.
+     */
+    private boolean checkInput(String oldpwd, String newpwd) {
+        // The old password is only checked for presence; it may predate the current rules.
+        if (oldpwd.length() == 0) {
+            showInputError(etOldPassword, "请输入原密码");
+            return false;
+        }
+        if (newpwd.length() == 0) {
+            showInputError(etNewPassword, "请输入新密码");
+            return false;
+        }
+        if (newpwd.length() < MIN_PASSWORD_LENGTH || newpwd.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(etNewPassword, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newpwd.equals(oldpwd)) {
+            showInputError(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        YiHaoUtil.showToast(mContext, msg);
+        field.requestFocus();
+        // Put the cursor after the text so the user can correct it straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The button looks and acts disabled while a request is waiting.
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         // A second show() on an open dialog is ignored.
